The attendance summary stores the time of the user's last punch, but offers no way to ask the time questions the attendance screens actually need. Code that wants to know how long ago the last action happened has to do its own arithmetic on the raw epoch value. That value is 0 when no time is set, so a missing punch silently looks decades old. There is also no way to tell whether the last punch fell on the same calendar day as a given moment in a given time zone. The summary should answer these questions itself, consistently, and with a clear answer when no time is recorded.

The summary keeps the last action as text in `action` and its moment in `lastActionTime`, a nullable `Date`. The only derived time value today is `getLastActionTimeLong`, which returns the epoch milliseconds or 0L when no time is set. That is fine for storage, but anyone deciding whether a punch is recent has to subtract that number from the current time. When the time is missing, the subtraction quietly produces the full age of the epoch. A missing record and a very old record then look the same. The summary is the one object that knows both the action and its moment, so it is the natural place to answer "how long ago" and "was it today".

I want three capabilities. The first is the elapsed time since the last action, measured against a moment the caller supplies. The second is a staleness check against a maximum age. The third is a same-day check in an explicit time zone, with a shortcut for "today". Taking `now` as a parameter rather than reading the clock inside keeps the summary deterministic. A test can pass fixed dates, and presenters can use whatever clock they already have. Only the "today" shortcut reads the clock, and it just delegates with `new Date()`.

I considered fixing `getLastActionTimeLong` itself. Returning something other than 0L would change what the method's existing comment documents, though the DAO persists the time through `getLastActionTime`, not through this value. So I leave it exactly as it is. The elapsed-time method is new and has its own sentinel. I make the sentinel a public constant, `NO_LAST_ACTION` with value -1L, so callers compare against a name rather than a magic number.

A -1 sentinel only stays unambiguous if real results are never negative. A last action time later than `now` can happen after a device clock change or a server timestamp slightly ahead of the phone. In that case I clamp the difference to 0L, which reads as "just now". That is the honest answer for a punch the device thinks is in the future, and it keeps -1 reserved for "nothing to measure". The method returns the sentinel when either `lastActionTime` or `now` is null.

For the staleness check, `isLastActionOlderThan(now, maxAgeMillis)` uses a strict greater-than. An action exactly `maxAgeMillis` old is not yet stale. A missing time, or a missing `now`, counts as stale, because in attendance terms "no punch recorded" should behave like "needs a fresh punch", not like "recently punched". I write that rule into a comment so nobody has to reverse-engineer it.

Here is an example. With `lastActionTime` at epoch 1,000,000 ms and `now` at 4,600,000 ms, a caller today would compute 3,600,000 by hand. The new `getMillisSinceLastAction(now)` returns the same 3,600,000. `isLastActionOlderThan(now, 3600000)` is false, and with 3,599,999 it is true. With no time set, the hand computation gives 4,600,000 and the punch looks 76 minutes old. The new method returns -1, and the staleness check returns true.

The calendar-day question needs a time zone, because "same day" depends on it. Take a last action at 23:30 UTC and a check at 00:10 UTC the next day. In UTC they are different days. In a zone one hour behind UTC they are 22:30 and 23:10 on the same day, so the check is true there. I therefore take a `TimeZone` argument and fall back to `TimeZone.getDefault()` when it is null. The comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two calendars built in that zone, which handles year boundaries and daylight-saving shifts correctly. Dividing milliseconds by a day length would get both wrong. With no last action time, or no day to compare against, the answer is false: nothing happened on that day.

The calendar comparison lives in a private static helper at the bottom of the class, next to the constructor. It depends only on its arguments, and the public methods stay short. I import `java.util.Calendar` and `java.util.TimeZone` alongside the existing `java.util.Date`. Both are standard library, so no new dependency appears.

The new members take arguments: `getMillisSinceLastAction(Date)`, `isLastActionOlderThan(Date, long)`, `isLastActionOnSameDay(Date, TimeZone)` and `isLastActionToday(TimeZone)`. So they are not bean properties. That matters because the class probably gets serialized or mapped through its getters, given the many getter aliases for the location flag. A zero-argument `getMillisSinceLastAction()` or `isLastActionToday()` could show up as a new property in any such mapping. The argument-taking forms avoid that. Nothing existing changes. The fields, the constructor order the DAO's `readEntity` relies on, `getAttendanceStatus`, and every getter and setter the DAO, the presenter, the home DAO provider and the attendance test call all stay as they are. I place the methods where the file's alphabetical ordering puts them: `getMillisSinceLastAction` after `getLogoImageUrl`, and the `isLastAction` methods just before `isLatLongEnabled`.

The header comment describes what the class holds and does, so I extend it by one sentence about the time helpers. The constant gets a short Javadoc saying when it is returned. The clamping and stale-when-missing rules get inline comments, matching how `getLastActionTimeLong` already documents its 0L case.

A test should pin down several cases. It should cover the exact elapsed value for fixed dates, and the clamp to 0 for a future last action time. It should check the -1 sentinel for a null time and for a null `now`. The staleness boundary needs coverage: equal to the maximum is not stale, one millisecond past it is. The same-day check should use the 23:30/00:10 UTC pair, giving false in UTC and true in a zone one hour behind, plus a pair straddling New Year. The existing attendance test builds a summary with the no-argument constructor and only sets action and the location flag. It could easily set `lastActionTime` as well and assert these results without touching the clock.

@@ -3,15 +3,23 @@
  * location is required, a logo URL and the check-in geofence. The record is keyed by a nullable
  * id, which NbAttendanceUserSummaryDao fills on insert. The location flag is a single field
  * exposed under several getter and setter names, so any of them reads or writes the same value.
- * getAttendanceStatus turns the action text into an NbAttendanceStatus constant.
+ * getAttendanceStatus turns the action text into an NbAttendanceStatus constant. Time helpers
+ * report how long ago the last action happened and whether it fell on a given calendar day.
  */
 package tech.seltabex.nbcommon.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import tech.seltabex.nbcommon.model.enums.NbAttendanceStatus;
 
 public class NbAttendanceUserSummary {
+    /**
+     * Returned by getMillisSinceLastAction when there is no last action time to measure from.
+     */
+    public static final long NO_LAST_ACTION = -1L;
+
     private String action;
     private Long id;
     private boolean isLocationRequired;
@@ -62,8 +70,39 @@
         return this.logoImageUrl;
     }
 
+    public long getMillisSinceLastAction(Date now) {
+        // Measured against the given moment so callers and tests control the clock. Returns
+        // NO_LAST_ACTION when either time is missing. A last action time later than now (for
+        // example after a device clock change) counts as no time elapsed.
+        if (this.lastActionTime == null || now == null) {
+            return NO_LAST_ACTION;
+        }
+        long elapsed = now.getTime() - this.lastActionTime.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     public boolean getisLatLongEnabled() {
         return this.isLocationRequired;
+    }
+
+    public boolean isLastActionOlderThan(Date now, long maxAgeMillis) {
+        // Strictly older than maxAgeMillis. A missing last action time or a missing now counts as
+        // stale, so "no punch recorded" behaves like "needs a fresh punch".
+        long elapsed = getMillisSinceLastAction(now);
+        return elapsed == NO_LAST_ACTION || elapsed > maxAgeMillis;
+    }
+
+    public boolean isLastActionOnSameDay(Date day, TimeZone zone) {
+        // Compares calendar days in the given zone, or the default zone when zone is null.
+        // Without a last action time or a day to compare against the answer is false.
+        if (this.lastActionTime == null || day == null) {
+            return false;
+        }
+        return isSameCalendarDay(this.lastActionTime, day, zone != null ? zone : TimeZone.getDefault());
+    }
+
+    public boolean isLastActionToday(TimeZone zone) {
+        return isLastActionOnSameDay(new Date(), zone);
     }
 
     public boolean isLatLongEnabled() {
@@ -121,4 +160,13 @@
         this.logoImageUrl = logoImageUrl;
         this.geofenceIn = geofenceIn;
     }
+
+    private static boolean isSameCalendarDay(Date first, Date second, TimeZone zone) {
+        Calendar firstCalendar = Calendar.getInstance(zone);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(zone);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
